Once an upload starts there is no way to stop it. The back key, and on many themes a tap outside, only hide the progress dialog. The transfer keeps running unseen, the wake lock stays held, and when it ends the calling screen still closes and a result toast still appears.

The dialog should offer a Cancel button, and the back key should really cancel. The upload should stop at the next chunk without waiting for the server's reply. The lock should then be released, the dialog closed and a short "Upload Cancelled" notice shown. The screen should stay open so the user can try again.

The task runs a PUT of one local file. onPreExecute takes a partial wake lock and shows a horizontal ProgressDialog. uploadFile reads the file in chunks of at most 1 MB and publishes a percentage before writing each chunk. It then closes the body and reads the status. Per the class comment, onPostExecute releases the lock, closes the dialog, can finish the calling Activity and reports the outcome. Nothing in this flow lets the user stop an upload once it has begun.

The dialog is never configured for cancelling, so it keeps the Dialog default of being cancelable. The back key dismisses it, and on many themes so does a touch outside. Nobody listens for that. The worker thread keeps reading and writing and the wake lock stays held. Later onPostExecute shows a toast and, because the only known caller passes true for finish, closes the activity. The user is left with a hidden upload they cannot stop and an activity that closes later on its own. That is the gap I want to close.

AsyncTask already has a cancellation mechanism, and I will use it rather than invent my own flag. cancel(true) sets the cancelled state and interrupts the worker. AsyncTask then calls onCancelled instead of onPostExecute. The dialog gets a negative button labelled with android.R.string.cancel. This is a platform string, so it is localised for free and needs no new resource. The dialog also gets an OnCancelListener so the back key goes through the same path. Both call FileUploadTask.this.cancel(true). The button is needed because a dismiss caused by a button click does not fire the cancel listener.

I am turning off cancel on outside touch. Today an outside touch only hides the dialog. Once cancelling aborts the transfer, a stray tap next to a large upload should not throw the transfer away. After this change the button and the back key are the only ways to stop an upload.

On the worker side, an interrupt alone is not enough. The writes go through the connection's OutputStream, and I cannot rely on that stream honouring thread interrupts. So the loop checks isCancelled() at the top of each iteration, before the chunk just read is counted, published or written. It breaks out as soon as the flag is set. This means a cancel takes effect once the chunk currently being written has finished. That is at most the 1 MB buffer, or less for smaller files. The interrupt from cancel(true) may end a blocked write sooner with an InterruptedIOException. The existing IOException catch already handles that case.

After the loop I check again. A cancelled run must not call out.close() or getResponseCode(). Closing the body would finish a request the user asked to abandon. Reading the status would wait for the server for no purpose. So the method sets result to "Cancelled" and returns from inside the try. The existing finally block still runs: it closes the file stream and disconnects the connection, which drops the half-sent request.

Whether the server ever saw the partial body probably depends on whether the connection buffers the body or streams it. Either way the request is incomplete, so the store should not create an object from it.

A third check goes just before getOutputStream(). If the user cancels while the task is still in setup, the request body is never opened. The returned string is never shown in the cancelled case, because onPostExecute does not run. I still set it so that result matches what actually happened, and I record this in the method's doc comment next to the other return values.

onCancelled gets its own override. I use the no-argument form, which exists on every platform level and which the newer one-argument form calls by default. It releases the wake lock taken in onPreExecute and dismisses the dialog if it is still showing. The dismiss is wrapped in the same IllegalArgumentException catch that onPostExecute uses for a window that is already gone. It then shows "Upload Cancelled" as a long toast. It deliberately does not finish the Activity even when finishOnDone is true. The caller asks for finishing after an upload, not after an aborted one, and a user who cancelled probably wants to stay on the screen and try again. This is a difference callers will notice, so the task states it.

There is a race I have to handle. On current AsyncTask, onCancelled is posted only after doInBackground has returned, and it replaces onPostExecute whenever isCancelled() is true at that moment. So a user can press Cancel after the server has already answered 201 but before the result reaches the UI thread. The file is then stored, but the user would be told it was cancelled. responseCode is written on the worker thread before doInBackground returns, so onCancelled can safely read it. If it equals HTTP_CREATED, onCancelled calls onPostExecute with the stored result. The user then gets the normal success path: lock released, dialog closed, success toast, analytics and finishing as requested.

Any other status, or -1 when no status was read, falls through to the cancelled path. The lock is released exactly once either way, because AsyncTask calls only one of the two callbacks. On very old AsyncTask versions onCancelled may be posted before the worker returns. That is probably not a concern at this app's platform level, but it still has to be checked against the minimum SDK.

Here is a 3 MB file as an example, with the user pressing back while the second chunk is being written. Today the dialog disappears and the loop keeps going, publishing 100 to a hidden dialog. The status is read, and if it is 201 the toast says "File Uploaded Successfully !" and the activity closes. With the change, the second write finishes and the next iteration reads the third chunk. isCancelled() is true, so the loop breaks without publishing 100, and the method returns "Cancelled". finally disconnects, and onCancelled releases the lock and toasts "Upload Cancelled" with the activity still open.

A second example is a 300 KB file cancelled while getResponseCode is waiting. The interrupt may raise an InterruptedIOException, which leaves result as "" and responseCode as -1, so the user sees "Upload Cancelled". If the read completes with 201 before the interrupt lands, the race handling above reports success instead.

Beyond the listeners, the loop check, the two early returns and the new callback, the class comment and the uploadFile doc comment need to mention cancellation so they stay accurate. An uncancelled upload is unchanged: same URL building, headers, progress values, toasts and finishing. Tests should pin down the following. A cancel before the output stream opens sends nothing. A cancel mid-loop publishes no further progress and never reads a status. onCancelled releases the wake lock and does not finish the activity. A cancel that arrives after a 201 is reported as a success.

@@ -4,8 +4,10 @@
  * from the last path segment. onPreExecute acquires the lock and shows the dialog. uploadFile
  * streams the file in chunks and publishes a percent for each chunk to onProgressUpdate.
  * onPostExecute releases the lock, closes the dialog, can finish the calling Activity, and reports
- * the outcome. result and responseCode are set on the worker thread and read afterwards by
- * onPostExecute.
+ * the outcome. The dialog's Cancel button and the back key cancel the task; uploadFile stops
+ * between chunks without reading a reply, and onCancelled releases the lock, closes the dialog and
+ * reports the cancellation while leaving the Activity open. result and responseCode are set on the
+ * worker thread and read afterwards by onPostExecute or onCancelled.
  */
 package com.lanvalio;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -63,7 +66,9 @@
 	/**
 	 * Expects params as [storage base URL, token, destination directory]. Returns "Success" only
 	 * for 201; any other status returns the server's message. A caught exception or error leaves
-	 * result unchanged, and it starts as "".
+	 * result unchanged, and it starts as "". When a cancel is seen before the body is opened or
+	 * between chunks, it returns "Cancelled" without finishing the body or reading a status;
+	 * AsyncTask then calls onCancelled instead of onPostExecute.
 	 */
 	@SuppressLint("SdCardPath")
 	private String uploadFile(String... params) {
@@ -101,6 +106,12 @@
 			uploadUrlConnection.addRequestProperty("Content-Type",
 					this.contentType);
 			uploadUrlConnection.setReadTimeout(65000);
+
+			// A cancel that arrives before the body is opened skips the request entirely.
+			if (this.isCancelled()) {
+				this.result = "Cancelled";
+				return this.result;
+			}
 
 			out = uploadUrlConnection.getOutputStream();
 			File fileToUpload = new File(this.filePath);
@@ -117,6 +128,12 @@
 			long bytesSent = 0;
 
 			while ((byteread = inputStream.read(buffer, 0, buffer.length)) > 0) {
+				// Checked once per chunk, so a cancel takes effect once the chunk being written
+				// finishes; cancel(true) also interrupts the thread, which may end a blocked write
+				// sooner with an InterruptedIOException.
+				if (this.isCancelled()) {
+					break;
+				}
 				bytesSent += byteread;
 				// Example: a 3 MB file reports 33, 66 and 100 after its three chunks. Progress is
 				// published before each chunk is written, so 100 appears while the last write is
@@ -125,6 +142,13 @@
 				this.publishProgress(new Integer[] { per });
 				out.write(buffer, 0, byteread);
 				out.flush();
+			}
+
+			if (this.isCancelled()) {
+				// Leave the body short and ask for no reply; the finally block closes the file
+				// and disconnects, which abandons the request.
+				this.result = "Cancelled";
+				return this.result;
 			}
 
 			// The request body must be complete before getResponseCode reads the reply.
@@ -231,7 +255,44 @@
 
 		this.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A touch outside the dialog must not abort an upload by accident; only the button and
+		// the back key cancel.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileUploadTask.this.cancel(true);
+			}
+		});
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileUploadTask.this.cancel(true);
+					}
+				});
 		this.progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancel that lands after the server has already answered 201 stopped nothing:
+		// report the finished upload exactly as onPostExecute would.
+		if (this.responseCode == HttpURLConnection.HTTP_CREATED) {
+			this.onPostExecute(this.result);
+			return;
+		}
+		this.wakeLock.release();
+		try {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, "Upload Cancelled", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
